When a photo is attached but not ready yet, the send task gives up without contacting the server and shows the same "发送失败" toast as a real server rejection. The user cannot tell whether the post was refused or whether they only need to wait for the picture and try again. A photo that is not ready should get its own message saying that the picture is not ready and the post should be sent again shortly. Genuine failures keep the existing message, and timeout and success handling stay as they are.

Today doInBackground has two places that handle an attached photo, one under the flag branch and one without it. Both call WeiboEditActivity.runVerifyUser before building the upload URL. When that check does not hold, neither branch sends a request. Each sets response code 300 on the empty Response it started with and returns it. onPostExecute then checks isTimeout, then a 200 code, and falls through to the generic "发送失败" toast. So two different situations end in the same message: the server rejecting a post, and the client never sending anything because the picture is not ready.

That is the gap I want to close. The two situations call for different actions from the user. A rejected post may need the text changed or a check on the account. A photo that is not ready only needs a short wait and another tap on send. The editor already stays open in both cases, with the typed text in place, so all that is missing is telling the user which case they hit.

I could key this on response code 300 in onPostExecute. But 300 is only a value doInBackground writes into an empty Response. A fetched response that is not 200 is returned unparsed, and nothing stops a server answer from carrying 300 as well. Tying the message to the code would put the wrong text on such a server response. A boolean on the task, set in exactly the two branches that skip the request, is unambiguous. An AsyncTask instance runs only once, so the flag never needs resetting. Writes made in doInBackground are, as far as I know, visible in onPostExecute through AsyncTask's own handoff to the main thread, so a plain field is enough. I will keep setting code 300 as before. That way the Response looks the same as today to anything that might inspect it, and the 200 branch can never fire for this case.

In onPostExecute the new case belongs after the 200 check and before the generic failure. The timeout check stays first. The Response in the photo-pending case is the freshly constructed one, and it probably does not report a timeout, so ordering timeout first changes nothing for it. The dialog dismissal at the top stays as it is. The message should say the picture is not ready and ask the user to send again later. The generic "发送失败" text stays character for character for every other non-200, non-timeout result.

Two comments have to follow. The comment above the first runVerifyUser call says that otherwise onPostExecute "reports failure", and that becomes inaccurate once the report has its own wording. The inline "photo not ready: report as a failed send" comment should also say that the reason is remembered. The field itself gets a short comment saying when it is set and who reads it.

Edge cases: a text-only post never touches the flag, because both requestAndParse paths leave it false. A photo post where runVerifyUser holds but the upload request fails or returns a non-200 code also leaves it false and still shows "发送失败", which is correct because a request really went out. A photo post that times out is reported as a timeout as before. The flag only matters for the two else branches.

Two examples. With flag true, a photo attached and runVerifyUser returning false, the task currently returns a Response with code 300, and the user sees "发送失败". After the change it returns the same code-300 Response with photoPending set, and the user sees the photo-not-ready message while the editor stays open. With flag false, no photo, and a server answer of 500 through requestAndParse, the user sees "发送失败" both before and after.

A test should pin down three things. For both flag values, a photo whose verification fails yields the new message and does not finish the activity. A non-200 upload response after successful verification still yields "发送失败". A 200 response still shows "发送成功" and finishes the activity.

@@ -16,6 +16,9 @@
 
 final class WeiboSendTask extends AsyncTask {
     private WeiboEditActivity activity;
+    // Set in doInBackground when a photo is attached but runVerifyUser does not hold, so that
+    // onPostExecute can tell the user to wait for the photo instead of showing a plain failure.
+    private boolean photoPending;
 
     WeiboSendTask(WeiboEditActivity weiboEditActivity) {
         this.activity = weiboEditActivity;
@@ -30,7 +33,7 @@
         if (this.activity.flag) {
             if (this.activity.photo != null) {
                 // Picture posts upload only once runVerifyUser holds. Otherwise code 300 goes back
-                // without a request, and onPostExecute reports failure.
+                // without a request, and onPostExecute reports that the photo is not ready yet.
                 if (WeiboEditActivity.runVerifyUser(this.activity)) {
                     response2 = NetworkUtils.fetchResult(this.activity.apiClient.addPicBlogUrl(this.activity.contentEdit.getText().toString(), Integer.valueOf(AppPrefs.getUserId(this.activity)).intValue(), this.activity.percent, this.activity.retryCount, this.activity.resourceUrl));
                     // Only a timely 200 response is parsed. Other responses are returned as
@@ -39,7 +42,9 @@
                         response2 = ApiClient.parseResponse(response2);
                     }
                 } else {
-                    // photo not ready: report as a failed send
+                    // photo not ready: report as a failed send, and remember why so that
+                    // onPostExecute can say so
+                    this.photoPending = true;
                     response2.setResponseCode(300);
                 }
             } else {
@@ -54,6 +59,7 @@
                     response2 = ApiClient.parseResponse(response2);
                 }
             } else {
+                this.photoPending = true;
                 response2.setResponseCode(300);
             }
         } else {
@@ -76,6 +82,10 @@
             // Only a 200 code closes the editor. On timeout or failure it stays open with the
             // typed text still in place.
             this.activity.finish();
+        } else if (this.photoPending) {
+            // The photo was attached but not ready, so nothing was sent. The editor stays open
+            // with the text in place so the user can send again once the photo is ready.
+            ToastUtils.showMessage(this.activity, "图片尚未准备好，请稍后重新发送");
         } else {
             ToastUtils.showMessage(this.activity, "发送失败");
         }
